The order of the references in the edit reference dialog can't be changed once the rows exist. The only row operations are add and delete, so putting a reference ahead of another means deleting rows and typing them again, which also throws away whatever each row carries behind its visible cells. Let the user move the selected rows up and down, by mouse and by keyboard. A moved row must keep all its content, the selection must follow it, and the list handed back after OK must come out in the order shown.

The dialog presents a list, and the header comment says that getEditRefList rebuilds an EditRefList from the rows. The row order is therefore most likely the order of the resulting list. Yet the button column holds only jBOK, jBCancel, jBAdd and jBDel. Nothing there lets the user influence the order, apart from choosing when each row is created.

The workaround is worse than tedious. The same header comment mentions a hidden cell holding the reference object a row came from. If someone deletes a row and types it in again further down, that cell is gone, and anything the reference stores beyond the visible columns probably goes with it. So reordering by hand can lose data without any sign on screen. That makes this a real gap and not just a missing convenience.

The calling code is simple: SheetDwx creates the dialog, passes in the data list's references with a context, and on OK puts the result of getEditRefList into cp.setValue. None of that has to change. If the rows themselves are in the right order when OK is pressed, the caller receives the right order without knowing that rows can be moved. So I keep the whole feature inside the table handling and leave the public methods alone.

The central piece is moveSelectedRows, with a step of -1 for up and 1 for down. It first calls acceptText, as the delete action already does, so that a cell still being typed in is committed before the row travels. Then it reads every row into an array, reorders the arrays in a Vector, empties the table and fills it again in the new order.

I consider exchanging the cells of two neighbouring rows in place through the data model. I prefer rebuilding, because the dialog already fills its table by clearing it and adding whole rows, so I rely only on operations it uses today. The lists are small, being entered by hand, so rewriting all rows on a key press costs nothing noticeable. It also guarantees that a row is moved as one unit, since it only ever exists as one array.

That unit has to include the hidden cell. The small helper rowValues reads columns 0 through COL_REF, which is the hidden one, so the reference object goes along with the name, type, expression, code and display columns. Copying only what the user sees would recreate the very loss that the delete-and-retype route has.

Deleting works on selected rows in the plural, so I let moving do the same. The selected rows shift together by one place and keep their distances. If the first would pass the top or the last would pass the bottom, nothing happens at all. Letting the remaining rows close up against the edge is a possible alternative, but it changes the gaps in a scattered selection, and one press the other way would no longer restore the previous order.

The order in which the selected rows are handled matters. Take A, B, C, D with B and C selected, moving down. Starting with B gives A, C, B, D, and then index 2 holds B again, so C never gets its turn. Starting from the end towards which the rows move avoids this: C goes first and gives A, B, D, C, then B gives A, D, B, C. The selected indexes become 2 and 3. For a move up the walk starts at the top.

The simplest case is A, B, C with C selected. Today the user can only add or delete, so C stays at index 2 unless it is retyped or the others are. With the new lines a step of -1 gives a target of index 1, which passes the bounds check; the rows become A, C, B and row 1 is selected. A second press gives C, A, B. A third finds a target of -1 and returns before the table is touched.

After the refill the selection must be restored, otherwise moving a row three places would need three clicks to reselect it. selectRow handles the first row, as the add action probably does for a new one, and addRowSelectionInterval extends it to the others. With a single row that second call never runs, so a table limited to single selection works too. I also scroll the leading row into view, because clearing the table may reset the scroll position.

The buttons need a label, and the existing ones take their texts from message keys. New texts would need new keys in the resources, and a key that doesn't exist there is a bad thing to show. BasicArrowButton from Swing draws an arrow, needs no translation and is a JButton, so it fits the existing column. It also doesn't take part in focus traversal, which suits a control that acts on the table.

That property has a price, though: somebody working from the keyboard can't reach the arrows with Tab. So the same action is bound to Alt+Up and Alt+Down on the table, using the input map that also applies when a cell editor inside the table has the focus. I avoid the Ctrl combinations because JTable gives them meanings of its own in some Java versions. An open drop-down editor may keep Alt+Down for itself, since combo boxes use it for their popup; the arrow button still works then.

Button and key share one action through initMove, so they can't drift apart. The wiring sits next to that of the other row buttons, and the arrows go below jBDel in the panel. OK and Cancel keep their place and behaviour. With nothing selected, or with an empty table, both directions do nothing, and a message box would only be in the way there.

A test should fill the dialog with three references, one of them an SQL reference with settings that the table doesn't display, move that one to the top, and check that getEditRefList returns the new order with those settings intact. It should also cover a pair of adjacent rows moving down, a move at either edge leaving everything as it was, text still in an open editor surviving the move, and the selection after each move. What still has to be checked is that getEditRefList walks the rows from top to bottom, as its description suggests.

@@ -4,7 +4,8 @@
  * and a hidden cell with the reference object the row came from. setEditRefList fills the rows and
  * remembers the context. OK runs verify and closes only if it passes; getEditRefList then rebuilds
  * an EditRefList from the rows. join turns display-column arrays into one editable string, and
- * split turns it back.
+ * split turns it back. The arrow buttons, or Alt+Up and Alt+Down in the table, move the selected
+ * rows, and the rebuilt list follows the order of the rows.
  */
 package com.valtavan.ide.dwx.dialog;
 
@@ -27,15 +28,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 编辑数据清单自己的编辑引用(下拉列表引用、树引用、SQL列表引用)
@@ -55,6 +64,9 @@
   private JTableEx tableRefs;
   private JButton jBAdd = new JButton();
   private JButton jBDel = new JButton();
+  /** Arrow buttons that move the selected rows; they carry no text, so they need no message. */
+  private JButton jBUp = new BasicArrowButton(SwingConstants.NORTH);
+  private JButton jBDown = new BasicArrowButton(SwingConstants.SOUTH);
   private JButton jBOK = new JButton();
   private JButton jBCancel = new JButton();
   /**
@@ -192,6 +204,73 @@
     return true;
   }
 
+  /**
+   * All cells of one row, including the hidden one with the original reference object.
+   */
+  private Object[] rowValues(int r) {
+    Object[] values = new Object[COL_REF + 1];
+    for (int c = 0; c < values.length; c++) {
+      values[c] = tableRefs.data.getValueAt(r, c);
+    }
+    return values;
+  }
+
+  /**
+   * Moves the selected rows together by one place and keeps them selected. Nothing happens if no
+   * row is selected or if one of them would leave the table.
+   *
+   * @param step -1 to move up, 1 to move down
+   */
+  private void moveSelectedRows(int step) {
+    // Commits any cell still being edited so that its text moves with the row.
+    tableRefs.acceptText();
+    int count = tableRefs.getRowCount();
+    int[] selected = tableRefs.getSelectedRows();
+    if (selected.length == 0) return;
+    int first = selected[0] + step;
+    int last = selected[selected.length - 1] + step;
+    if (first < 0 || last >= count) return;
+
+    Vector rows = new Vector();
+    for (int r = 0; r < count; r++) {
+      rows.add(rowValues(r));
+    }
+    // The row nearest the target end goes first; otherwise adjacent selected rows would swap
+    // with each other instead of moving on.
+    for (int i = 0; i < selected.length; i++) {
+      int from = selected[step < 0 ? i : selected.length - 1 - i];
+      Object row = rows.remove(from);
+      rows.add(from + step, row);
+    }
+
+    tableRefs.removeAllRows();
+    for (int r = 0; r < count; r++) {
+      tableRefs.addRow((Object[]) rows.get(r));
+    }
+    tableRefs.selectRow(first);
+    for (int i = 1; i < selected.length; i++) {
+      tableRefs.addRowSelectionInterval(selected[i] + step, selected[i] + step);
+    }
+    // Refilling the table may have reset the scroll position.
+    tableRefs.scrollRectToVisible(tableRefs.getCellRect(step < 0 ? first : last, 0, true));
+  }
+
+  /**
+   * Ties an arrow button and Alt plus the given key in the table to the same move.
+   */
+  private void initMove(JButton button, String name, int keyCode, final int step) {
+    Action action = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRows(step);
+      }
+    };
+    button.addActionListener(action);
+    // The arrow buttons cannot be reached with Tab, so the keys are the keyboard's way to move.
+    tableRefs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), name);
+    tableRefs.getActionMap().put(name, action);
+  }
+
   private void close(int option) {
     this.option = option;
     GM.setWindowDimension(this);
@@ -232,6 +311,8 @@
         tableRefs.deleteSelectedRows();
       }
     });
+    initMove(jBUp, "moveRowsUp", KeyEvent.VK_UP, -1);
+    initMove(jBDown, "moveRowsDown", KeyEvent.VK_DOWN, 1);
     jBOK.setText(mm.getMessage("button.ok"));
     jBOK.setMnemonic('O');
     jBOK.addActionListener(new ActionListener() {
@@ -258,6 +339,8 @@
     buttons.add(jBCancel);
     buttons.add(jBAdd);
     buttons.add(jBDel);
+    buttons.add(jBUp);
+    buttons.add(jBDown);
     getContentPane().add(new JScrollPane(tableRefs), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.EAST);
   }
